A DialogScriptSet can be turned into a JSON array, and that string is what gets sent to the robot. Nothing turns such an array back into a set. Anyone holding the array has to rebuild it by hand with clearScript and addScript. That is awkward, and it has two problems. It moves scripts into different slots whenever an empty slot sits between filled ones. It also empties in place any lists that were handed to the set earlier.

The set should load its own JSON format directly:
- Each entry goes back into its own slot, with its prioritized flag.
- Input that cannot be loaded is rejected without touching the set's current contents.

Today the set only goes one way. getJsonArray walks all ten slots. For each slot it writes an object with the utterance list under DialogScript.UTTERANCE_LIST_TAG, the response list under RESPONSE_LIST_TAG and the flag under PRIORITIZED_TAG. Empty slots are included. The message class stores exactly this as jsonArrayString, so this array is the set's exchange format. There is no inverse. Code that receives the string, or keeps a saved copy, has to rebuild a DialogScriptSet itself, and the only tools are clearScript, addScript and setScript.

Each of those tools does the wrong thing for this job. addScript always takes the first free slot, meaning the first one whose two lists are both empty. Take an array whose entry 0 holds utterance ["hi"] and response ["hello"], whose entry 1 has two empty lists, and whose entry 2 holds utterance ["bye"] and response ["see you"]. Replaying it with addScript puts "hi" into slot 0 and "bye" into slot 1, because slot 1 is free. The set no longer matches the array by index. setScript keeps positions, but it ignores prioritized entirely, so the flag from the array is lost. clearScript, the obvious first step of a rebuild, clears each slot's lists in place. Slots hold the caller's own ArrayList objects by reference, so clearing them also wipes lists the caller still holds.

What I want is a loader that knows the format. Entry i goes into slot i, with both lists and the flag. Slots past the end of the array become empty. For the example above, slot 0 holds "hi", slot 1 is empty and slot 2 holds "bye". A later addScript then fills slot 1, just as it would have on the set the array came from.

The loader gives every slot brand-new ArrayList objects instead of clearing the old ones. This matches what addScript and setScript already do when they assign a list. It also means loading never reaches into lists that someone handed to the set before. The header comment warns that a later clear empties the caller's lists. That warning stays true for removeScript and clearScript, but it will not hold for loading, and I say so in the header.

I reset the flag too. Slots past the end of the array, or entries without PRIORITIZED_TAG, get prioritized false. This is unlike removeScript and clearScript, whose comments say the flag keeps its old value. A load replaces the whole set, so an old true flag should not carry over from whatever was there before. I leave removeScript and clearScript exactly as they are, because existing callers may rely on that.

The loader must be all-or-nothing, and that shapes how it is built. It works in two passes. The first pass checks the array and builds staging data: one list of utterance lists, one list of response lists, and a boolean array of flags, all sized to capacity. Only when every entry has parsed does the second pass assign them into scriptList. On a false return the set is exactly as it was.

The loader returns false in three cases. The array is null. It has more entries than capacity, since there is nowhere to put the extras and silently dropping scripts would be worse. Or an entry is not a JSON object, tested with optJSONObject returning null. I also add a note to the capacity comment, because that constant now bounds input as well as loops.

Inside a valid entry I read leniently, because the writer's own output can vary. optJSONArray returns null for a missing key, and a small helper turns that into an empty list. Items that are not strings are skipped. The writer only puts strings in, except that a null element in a caller's list probably comes out as JSON null through the JSONArray collection constructor. Dropping it on the way back in is better than inventing the text "null". The flag is read with optBoolean and a default of false. I do not use the getX methods, because they would throw JSONException for the same situations and I would need another try block just to turn that into false.

getJsonArray can write fewer than ten entries when a put fails for a slot, and its comment already says so. After that, the entries after it are shifted down by one. The loader cannot detect this, because a shorter array looks like a set with fewer trailing slots. I note this in the getJsonArray comment, so anyone relying on exact positions knows the round trip is only exact when every slot was written.

I also add a constructor that takes the array. It first calls the existing no-arg constructor, so all ten DialogScript objects exist, and then loads. If loading fails, the set is simply as the default constructor leaves it, with every slot empty. I log that rather than throw, matching the rest of the class, which reports problems through Log.d and boolean returns rather than exceptions. Callers who need to know about the failure can construct an empty set and call the loader themselves to get the boolean.

A second example shows a rejected load. Take a set already holding scripts in slots 0 and 3, and load an array of eleven entries. Today there is nothing to call. With the loader, it returns false before creating any staging data, and slots 0 and 3 are untouched. The same happens if entry 4 of an otherwise valid array is a bare string. The first pass stops at index 4, and nothing from entries 0 to 3 has been written yet.

Nothing existing changes shape. getJsonArray still writes the same keys in the same order, so the string built by the message class is identical. setDialogScripts in the extra-method class still receives a DialogScriptSet with ten slots, and addScript, setScript, removeScript and clearScript behave exactly as now. The new method and constructor are additions. The helper is private and static because it touches no instance state.

A test should pin down several things:
- Round trip: fill slots 0 and 2 with one prioritized, load getJsonArray's output into a new set, and compare lists and flags slot by slot.
- Free slots: after that load, addScript lands in slot 1.
- Resets: a short array leaves the trailing slots empty with prioritized false, even on a set where those slots were filled and flagged before.
- Caller lists: a list passed to addScript keeps its items after a load replaces the set.
- Rejection: eleven entries, a null argument, or an entry that is not an object all return false and leave previous contents unchanged.
- Lenient reading: a missing list key loads as an empty list, and a non-string item inside a list is skipped.

@@ -4,6 +4,8 @@
  * empty. addScript takes the first free slot, and removeScript or clearScript free slots again by
  * clearing lists in place. Lists passed in are stored by reference, not copied, so a later clear
  * also empties the caller's lists.
+ * A set can also be refilled from the array getJsonArray produces; loading gives every slot fresh
+ * lists instead of clearing the old ones, so it never empties lists a caller handed in earlier.
  */
 package com.teltario.robotframework.API.structure;
 
@@ -19,6 +21,7 @@
     private static final String TAG = DialogScriptSet.class.getSimpleName();
     /**
      * Fixed slot count; every loop and index check uses this value, not scriptList.size().
+     * loadJsonArray also rejects arrays with more entries than this.
      */
     private final int capacity = 10;
     private ArrayList<DialogScript> scriptList;
@@ -30,6 +33,17 @@
         }
     }
 
+    /**
+     * Builds a set from an array in the format written by getJsonArray. If the array cannot be
+     * loaded, the set stays as the no-arg constructor leaves it, with every slot empty.
+     */
+    public DialogScriptSet(JSONArray jsonArray){
+        this();
+        if (!loadJsonArray(jsonArray)) {
+            Log.d(TAG, "DialogScriptSet: jsonArray rejected, all slots left empty");
+        }
+    }
+
     public int capacity(){
         return capacity;
     }
@@ -38,6 +52,8 @@
      * Builds one object per slot, empty ones included, with the same keys as
      * DialogScript.getJsonObject. An entry is appended only after all three puts succeed, so a
      * failing slot is left out and the array then holds fewer than ten entries.
+     * loadJsonArray reads this format back; after a left-out slot the later entries sit one
+     * position lower, so they load into lower slots than the ones they were written from.
      */
     public JSONArray getJsonArray(){
         JSONArray jsonArray = new JSONArray();
@@ -57,6 +73,49 @@
     }
 
     /**
+     * Replaces every slot with the content of an array in the format written by getJsonArray:
+     * entry i fills slot i, and slots beyond the end of the array become empty with prioritized
+     * false. A missing key reads as an empty list or false, and list items that are not strings
+     * are skipped. The whole array is checked before any slot changes, so on a false return (null
+     * array, more entries than capacity, or an entry that is not an object) the set is untouched.
+     */
+    public boolean loadJsonArray(JSONArray jsonArray){
+        if (jsonArray == null) {
+            Log.d(TAG, "loadJsonArray: jsonArray is null. return false");
+            return false;
+        }
+        Log.d(TAG, "loadJsonArray: jsonArray="+jsonArray.toString());
+        if (jsonArray.length() > capacity){
+            Log.d(TAG, "loadJsonArray: "+jsonArray.length()+" entries over size. return false");
+            return false;
+        }
+        ArrayList<ArrayList<String>> utterances = new ArrayList<>();
+        ArrayList<ArrayList<String>> responses = new ArrayList<>();
+        boolean[] prioritizedFlags = new boolean[capacity];
+        for (int i = 0; i < capacity; i++) {
+            if (i >= jsonArray.length()) {
+                utterances.add(new ArrayList<String>());
+                responses.add(new ArrayList<String>());
+                continue;
+            }
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                Log.d(TAG, "loadJsonArray: entry "+i+" is not an object. return false");
+                return false;
+            }
+            utterances.add(toStringList(obj.optJSONArray(DialogScript.UTTERANCE_LIST_TAG)));
+            responses.add(toStringList(obj.optJSONArray(DialogScript.RESPONSE_LIST_TAG)));
+            prioritizedFlags[i] = obj.optBoolean(DialogScript.PRIORITIZED_TAG, false);
+        }
+        for (int i = 0; i < capacity; i++) {
+            scriptList.get(i).utteranceList = utterances.get(i);
+            scriptList.get(i).responseList = responses.get(i);
+            scriptList.get(i).prioritized = prioritizedFlags[i];
+        }
+        return true;
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it change this set.
      */
     public ArrayList<DialogScript> getAll(){
@@ -124,4 +183,19 @@
         }
         return true;
     }
+
+    /**
+     * Copies the string items of a JSON array into a new list; a null array gives an empty list.
+     */
+    private static ArrayList<String> toStringList(JSONArray jsonArray){
+        ArrayList<String> list = new ArrayList<>();
+        if (jsonArray == null)
+            return list;
+        for (int i = 0; i < jsonArray.length(); i++){
+            Object value = jsonArray.opt(i);
+            if (value instanceof String)
+                list.add((String) value);
+        }
+        return list;
+    }
 }
